The borrow page header and the pager indicator each carry branching that duplicates itself. The title check tests for user type "1" only to show the same label as the fallback. The indicator code splits on a zero scroll offset, yet both branches compute the same margin. This hides the real rules. The logic should read as what it does while keeping every title and indicator position exactly as today.

Two spots do the same thing in two ways. In initView the title is chosen by a three-way chain. Stored user type "1" sets "金融机构", "2" sets "公司", and anything else sets "金融机构" again. The first and last branches are identical, so the only real decision is whether the type is "2". The chain also reads the user type from preferences up to twice. A reader has to compare all three branches to find this out, and a later change to the label could easily update one copy and miss the other.

In onPageScrolled the left margin is set in two branches keyed on positionOffset == 0. When the offset is zero, the else expression (int)(indicateParams.width*(position+positionOffset)) reduces to the int product width*position. That is exactly what the first branch computes. The product is computed as a float, and for realistic pixel widths it is exact, so the cast returns the same integer. The special case adds nothing. Take width 540 with position 1 and offset 0. The first branch gives 540 and the general expression gives (int)540.0f = 540. With position 0 and offset 0.5, only the general expression runs today and gives 270. It still gives 270.

For the title I keep the comparison as a single "2".equals(...) test with an if/else. A ternary inside setText would also work, but the if/else matches how the rest of initView is written. I keep the preference read inline instead of storing it in a local. The declared return type of readUserType is not spelled out anywhere nearby, and it is probably a String, but I would rather not commit to a type the surrounding code never names. For the indicator I compute the margin once into an int local and pass it to setMargins, which keeps the setLayoutParams and clearAnimation lines after it unchanged. I leave the TranslateAnimation line alone. Its zero-duration start and clear pattern is described by the comment above the method, and reworking it is a separate question.

Edge cases: for a null or unexpected user type, "2".equals returns false and the fallback label appears, which matches the old else branch. Type "1" still shows "金融机构" and type "2" still shows "公司". At the last page the offset is 0 and position is 1, so the margin stays at one indicator width. The comment above the title check describes the old three-way split and needs rewording to describe the single test. The onPageScrolled comment about width*(position+offset) stays accurate.

A test should pin the title for types "1", "2", "4" and null, expecting "金融机构", "公司", "金融机构" and "金融机构". It should also check the indicator margin for several (position, offset) pairs, including offset exactly 0 at both positions, against width*(position+offset) truncated to int.

@@ -123,12 +123,9 @@
 		        anim.setDuration(0);
 		        indicateTV.startAnimation(anim);
 		        
-		        if (positionOffset == 0) {
-		        	indicateParams.setMargins(indicateParams.width*position, 0, 0, 0);
-				}
-				else {
-			        indicateParams.setMargins((int)(indicateParams.width*(position+positionOffset)), 0, 0, 0);					
-				}
+		        // A zero offset needs no special case: the cast then yields width*position exactly.
+		        int leftMargin = (int)(indicateParams.width*(position+positionOffset));
+		        indicateParams.setMargins(leftMargin, 0, 0, 0);
 		        indicateTV.setLayoutParams(indicateParams);
 		        indicateTV.clearAnimation();			
 			}
@@ -189,11 +186,9 @@
 				
 			}
 		});
-		// The title depends on the stored user type: "2" shows one label, while "1" and every
-		// other value show the same other label.
-		if("1".equals(DemoApplication.getInstance().getBaseSharePreference().readUserType())){
-			tv.setText("金融机构");
-		}else if("2".equals((DemoApplication.getInstance().getBaseSharePreference().readUserType()))){
+		// The title depends on the stored user type: "2" shows the company label, and every other
+		// value, "1" included, shows the institution label.
+		if("2".equals(DemoApplication.getInstance().getBaseSharePreference().readUserType())){
 			tv.setText("公司");
 		}else{
 			tv.setText("金融机构");
